When the effect behind SMS code autofill cannot start the SMS retriever, the exception escapes and takes the whole screen down, although autofill is only a convenience. A start that fails on the spot should leave a warning with its cause in the log, and the effect should otherwise carry on and clean up as usual. If the broadcast receiver itself cannot be registered, the effect should still fail, but with an IllegalStateException that says which registration failed, on which API level, and keeps the original exception as its cause. Successful runs must behave as they do now.

The effect body does two things that can fail. It builds a retriever task and hands it to startSmsRetriever, then it registers the receiver for the SMS_RETRIEVED broadcast and returns an SmsReceiverDisposable for it. Neither step has any handling around it. The failure listener set on the task builder is there for a task that fails after it has been handed over; it can do nothing about an exception thrown while the client is created, the task is built or the start call is made.

OtpAutofillImpl passes this object straight to DisposableEffect, so whatever invoke throws surfaces while the effect is being run. Nothing there suggests a catch, so it probably ends the app. That is a harsh result for a feature whose only purpose is to save some typing. I don't know exactly which exceptions the retriever client can throw synchronously, but none of these calls declares a checked one, so RuntimeException is the right width to catch. Errors such as a failed class load should still get through.

The two steps deserve different treatment, because of what the effect has to return. If the start fails, I can log it and go on: the receiver still gets registered and the SmsReceiverDisposable has a real registration to undo. Returning early from the catch would be wrong, since a disposable would then be handed back for a receiver that was never registered, and unregistering such a receiver throws IllegalArgumentException on Android. A registered receiver with no running retriever is harmless; it simply gets no message until something starts one.

Registration failure is the opposite case. There is nothing for the disposable to unregister, so swallowing the exception would most likely only move the crash to the moment the effect is disposed, far from its cause. A disposable that does nothing would avoid that, but it would also hide a setup fault behind a screen that looks fine. I prefer to fail at once with a better message. The registration has two branches that depend on the API level, so the level is the most useful fact to put in it, along with the broadcast's name. The original exception goes in as the cause.

Take a device on API 30 where startSmsRetriever throws an IllegalStateException. Today invoke ends right there, registerReceiver is never reached and the caller gets the exception. Afterwards a warning tagged SmsReceiverEffect is logged with that exception, the four-argument registerReceiver runs, and the caller gets its disposable.

Now take API 34, where the start succeeds but registerReceiver throws a SecurityException. Today that bare exception comes out, with whatever text the platform gives it. Afterwards an IllegalStateException comes out reading "Could not register the SMS_RETRIEVED receiver on API 34", with the SecurityException as its cause. The type does change for anyone catching SecurityException specifically, but that seems unlikely around a composition effect, and the cause still carries it.

I keep the order of the two steps. Registering first would mean no retriever is started when registration fails, but it would also alter the sequence for every successful run, and the gain is small. The warning leaves out clientId on purpose: it is passed through to the success listener, I can't be sure it is harmless to print, and the stack trace is enough to find the failing call. The class comment describes the sequence, so it needs to cover both failure outcomes too.

A test should pin down three things. With a start that throws, invoke returns an SmsReceiverDisposable and the context has seen one registration. With a context whose registerReceiver throws, invoke throws IllegalStateException whose cause is that same exception and whose message contains the API level. With neither failing, the request code stays 1568, and the permission and the export flag from API 33 are passed as before.

@@ -4,6 +4,10 @@
  * request code 1568. It starts the retriever, then registers a fresh SmsBroadcastReceiver for the
  * SMS_RETRIEVED broadcast. It returns an SmsReceiverDisposable tied to that same context and
  * receiver.
+ *
+ * If the retriever cannot be started, a warning is logged and the receiver is registered all the
+ * same. If the receiver cannot be registered, the effect fails with an IllegalStateException that
+ * names the broadcast and the API level.
  */
 package app.sms;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +32,8 @@
 import retriever.SmsRetrieverListener;
 
 final class SmsReceiverEffect extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
+  private static final String TAG = "SmsReceiverEffect";
+
   final Context context;
   final String clientId;
   final ActivityResultLauncher smsLauncher;
@@ -47,20 +54,32 @@
     // always the one registered by this run.
     SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver(smsLauncher);
     Context context = this.context;
-    SmsRetrieverClient client = new SmsRetrieverClient(context);
-    SmsRetrieverTaskBuilder taskBuilder = SmsRetriever.getTaskBuilder();
-    taskBuilder.addOnSuccessListener(new SmsRetrieverListener(client, clientId));
-    taskBuilder.setFailureListener(SmsRetrieverFailureHandler.FAILURE_LISTENER);
-    taskBuilder.setRequestCode(1568);
-    client.startSmsRetriever(taskBuilder.build());
+    // Autofill is only a convenience, so a failed start must not take the screen down. The
+    // receiver is still registered below, because the returned disposable unregisters it.
+    try {
+      SmsRetrieverClient client = new SmsRetrieverClient(context);
+      SmsRetrieverTaskBuilder taskBuilder = SmsRetriever.getTaskBuilder();
+      taskBuilder.addOnSuccessListener(new SmsRetrieverListener(client, clientId));
+      taskBuilder.setFailureListener(SmsRetrieverFailureHandler.FAILURE_LISTENER);
+      taskBuilder.setRequestCode(1568);
+      client.startSmsRetriever(taskBuilder.build());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not start the SMS retriever, codes will not be filled in automatically", e);
+    }
     // The broadcast is delivered only from senders holding this permission.
     String sendPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
     // From API 33 an export flag is passed. RECEIVER_EXPORTED lets broadcasts from other apps
     // through, subject to the permission above.
-    if (Build.VERSION.SDK_INT >= 33) {
-      context.registerReceiver(smsBroadcastReceiver, intentFilter, sendPermission, null, Context.RECEIVER_EXPORTED);
-    } else {
-      context.registerReceiver(smsBroadcastReceiver, intentFilter, sendPermission, null);
+    try {
+      if (Build.VERSION.SDK_INT >= 33) {
+        context.registerReceiver(smsBroadcastReceiver, intentFilter, sendPermission, null, Context.RECEIVER_EXPORTED);
+      } else {
+        context.registerReceiver(smsBroadcastReceiver, intentFilter, sendPermission, null);
+      }
+    } catch (RuntimeException e) {
+      // There would be nothing to unregister later, so fail here and not on dispose.
+      throw new IllegalStateException(
+          "Could not register the SMS_RETRIEVED receiver on API " + Build.VERSION.SDK_INT, e);
     }
     // unregisters the receiver when the effect leaves the composition
     return new SmsReceiverDisposable(context, smsBroadcastReceiver);
